parseParameters in TrackingStringDictionary is harder to follow than the job it does. The scan position is held in several variables that are copied back and forth, a negated flag is reused for two different checks, and the quoted and unquoted value branches repeat the same search, cut and trim. Anyone adjusting how values are read has to make the change twice and keep the copies in step. Simplify the method so the position has one clear owner and value extraction is written once. Parsed names and values, the exceptions and their message must stay exactly as they are.

The method walks a header value and stores each name=value pair. Its position lives in three places: the position parameter, the one-element array pos that MailHeaderParser advances, and the local p. Each pass builds a new array from position, calls seekToken, copies the element into p, works on p, writes it back before the next parser call and copies it out again. At the end of a pass position is reassigned so that the next pass can start over. None of that copying carries meaning; it only obliges a reader to work out which of the three is current.

The flag result adds to this. It holds the negation of seekToken, once to decide whether to leave the loop and once to decide whether to throw, with a copy of pos[0] wedged between the assignment and the test each time. Both tests read more directly when the call sits in the condition itself. The first is really the loop condition, since a failed seek at the top of a pass simply returns from the method.

The larger duplication is in reading the value. The quoted and unquoted branches each set start, search for a closing character, handle a miss, then run the same substring and trimChars call with the same four trim characters. They differ in four small ways: where the text starts, which character ends it, what a miss means, and whether the position moves past the terminator. I want those differences stated once each around a single extraction, with a boolean quoted to select between them.

So pos is created once, before the loop, and becomes the only thing that survives from one pass to the next. The local p stays as a scratch index for the separator and '=' searches, because those steps do arithmetic and bounds checks before handing a position back to the parser. Replacing p with pos[0] everywhere would remove one more name but make those lines noisier. I also considered pulling the value reading into its own method, but it would have to return both the text and the new position, which brings back the array passing I am trying to reduce.

Take "text/plain; charset=utf-8", with the scan beginning at the ';' at index 10. The '=' is at 19, so the value starts at 20, assuming seekToken stays put on a non-blank character. Today the unquoted branch finds no further ';', sets position to the length, 25, and stores utf-8. In the new form quoted is false, end falls back to 25, the same five characters are cut and trimmed, and pos[0] becomes 25 for the next seek.

For attachment; filename="a;b.txt"; size=5 the opening quote is at 21 and the closing one at 29. The present code takes the text from 22 up to 29, giving a;b.txt, and then increments position to 30. The new code moves start to 22, searches for '"' rather than ';', gets the same text and sets pos[0] to 30, the ';' before size. The ';' inside the quotes is still part of the value, because the terminator is chosen before the search.

The miss case is where merging the branches could go wrong. An unclosed quote, as in filename="a, must still raise FormatException with the same message, whereas an unquoted value with no ';' runs to the end of the buffer. The throw therefore stays conditional on quoted inside the shared end < 0 test. An empty quoted value still yields an empty string, since start and end coincide. The value is still computed before set_Item is called.

ContentType and ContentDisposition both call parseParameters with a string and a start index, so the signature stays as it is. A test should pin down the two inputs above, the unclosed quote, an empty quoted value, and a quoted value followed by a second parameter, since that last one depends on the position carried between passes. The existing comment on quoted and unquoted values remains accurate and stays above the code it describes.

@@ -123,19 +123,13 @@
 
 	final void parseParameters(String buffer, int position)
 	{
-		while (true)
-		{
-			int[] pos = new int[] { position };
-			boolean result = !MailHeaderParser.seekToken(buffer, pos, false);
-			int p = pos[0];
-			if (result)
-			{
-				return;
-			}
+		int[] pos = new int[] { position };
+		while (MailHeaderParser.seekToken(buffer, pos, false))
+		{
 			// The first ';' after the current token starts the next parameter. For "a;; ;b" the
 			// loop below skips the space and moves p to the last ';' of the run, at index 4, so
 			// the name is read from index 5.
-			p = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, ';', p);
+			int p = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, ';', pos[0]);
 			if (p >= 0)
 			{
 				// skip spaces and repeated separators after the first ';'
@@ -162,14 +156,13 @@
 			}
 			pos[0] = p;
 			String key = MailHeaderParser.readToken(buffer, pos, (com.aspose.email.internal.encoding.MutableText)null, false);
-			p = pos[0];
 			if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(key))
 			{
 				throw new FormatException("An invalid character was found in header value.");
 			}
 			// A name with no '=' after it ends parsing without being stored; an '=' at the very
 			// end of the buffer does the same through the break below.
-			p = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, '=', p);
+			p = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, '=', pos[0]);
 			if (p < 0)
 			{
 				return;
@@ -180,39 +173,31 @@
 				break;
 			}
 			pos[0] = p;
-			result = !MailHeaderParser.seekToken(buffer, pos, false);
-			p = pos[0];
-			if (result)
+			if (!MailHeaderParser.seekToken(buffer, pos, false))
 			{
 				throw new FormatException("An invalid character was found in header value.");
 			}
-			String value;
-			int start;
 			// A quoted value runs to the next '"' and the cursor moves past that quote. An
 			// unquoted value runs to the next ';' or the end, and the cursor stays on the ';' so
 			// the next pass finds it. For "text/plain; charset=utf-8" the value is the rest of the
 			// buffer after '=', trimmed of spaces, tabs and line breaks.
-			if (buffer.charAt(p) == '"')
-			{
-				start = p + 1;
-				position = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, '"', start);
-				if (position < 0)
+			int start = pos[0];
+			boolean quoted = buffer.charAt(start) == '"';
+			if (quoted)
+			{
+				start++;
+			}
+			int end = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, quoted ? '"' : ';', start);
+			if (end < 0)
+			{
+				if (quoted)
 				{
 					throw new FormatException("An invalid character was found in header value.");
 				}
-				value = com.aspose.email.internal.contracts.StringFormatter.trimChars(com.aspose.email.internal.contracts.StringFormatter.substring(buffer, start, position - start), ' ', '\t', '\r', '\n');
-				position++;
-			}
-			else
-			{
-				start = p;
-				position = com.aspose.email.internal.contracts.StringFormatter.indexOf(buffer, ';', start);
-				if (position < 0)
-				{
-					position = buffer.length();
-				}
-				value = com.aspose.email.internal.contracts.StringFormatter.trimChars(com.aspose.email.internal.contracts.StringFormatter.substring(buffer, start, position - start), ' ', '\t', '\r', '\n');
-			}
+				end = buffer.length();
+			}
+			String value = com.aspose.email.internal.contracts.StringFormatter.trimChars(com.aspose.email.internal.contracts.StringFormatter.substring(buffer, start, end - start), ' ', '\t', '\r', '\n');
+			pos[0] = quoted ? end + 1 : end;
 			set_Item(key, value);
 		}
 	}
